When the onboarding log-in start layout does not match what this screen expects, the inflation error is vague. A missing view gives only a bare resource name, with no layout named. A view or root of the wrong type fails with an unexplained ClassCastException. Both kinds of failure should say which layout and view are at fault, and what type was expected, so layout mistakes are quick to diagnose.

Today setBinding inflates the layout and then looks up five children in turn: e-mail button, Google button, icon, skip button and title. Each lookup is followed by its own null check, and a missing child throws a NullPointerException with "Missing required view with ID: " plus the resource name. Nothing in that message says which layout was inflated. Type mismatches are not handled at all. The results of ViewBindings.findChildViewById are cast straight to MultiButton, ImageView, NightmodeTextView or TextView, and the root is cast to ConstraintLayout in the return statement. If a layout variant declares, say, a plain Button for google_button, the failure is a ClassCastException that names neither the view id nor the layout.

The five near-identical blocks suggest the fix. A single private helper can look a child up by id, check it against an expected Class and return it already typed. It throws the existing NullPointerException when the child is absent, now naming the layout. It throws an IllegalStateException when the child has the wrong type, naming the id, the actual class and the expected class. I prefer this to adding an instanceof check beside each cast, which would double five already repetitive blocks. Keeping NullPointerException for the missing-view case preserves the exception type any handler might rely on. The message keeps its original prefix and only gains a suffix. The root gets the same treatment: an explicit ConstraintLayout check with a clear IllegalStateException replaces the bare cast.

The check order stays email_button, google_button, icon, skip_login_button, title, so among the children the first problem reported is the same one as before. The icon and title are still not kept in the binding, but they are now checked for type as well as presence. The two comments describing the checks have to change to say so. findChildViewById is generic, so assigning its result to a View inside the helper compiles, and Class.cast gives the typed return. A test should inflate a layout without google_button and expect a NullPointerException whose message contains the resource name and "fragment_onboarding_login_start". A second test should use a layout where skip_login_button is a plain TextView and expect an IllegalStateException naming NightmodeTextView.

Take a layout that lacks email_button. The present lines throw "Missing required view with ID: " followed by the resource name, probably of the form package:id/email_button, and nothing more. The new lines throw the same text followed by " in layout fragment_onboarding_login_start". Now take a layout whose google_button is a different View subclass. The present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException reading "View with ID <resource name> in layout fragment_onboarding_login_start is a <actual class>, expected <MultiButton's class name>".

A correct layout behaves exactly as before. The same three views and root go into FragmentOnboardingLoginStartBinding in the same order, and apart from the new helper nothing outside setBinding changes.

@@ -113,35 +113,21 @@
     @Override
     public final ViewBinding setBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        // Five children are checked in turn, and the first missing one throws a
-        // NullPointerException naming its resource.
+        // Five children are checked in turn. The first missing one throws a NullPointerException
+        // naming its resource and the layout; one of the wrong type throws an
+        // IllegalStateException naming the expected class.
         final View inflate = layoutInflater.inflate(R.layout.fragment_onboarding_login_start, null, false);
-        final int email_button = R.id.email_button;
-        final MultiButton multiButton = (MultiButton) ViewBindings.findChildViewById(inflate, R.id.email_button);
-        if (multiButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(email_button)));
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout fragment_onboarding_login_start is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        final int google_button = R.id.google_button;
-        final MultiButton multiButton2 = (MultiButton) ViewBindings.findChildViewById(inflate, R.id.google_button);
-        if (multiButton2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(google_button)));
-        }
-        final int icon = R.id.icon;
-        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(icon)));
-        }
-        final int skip_login_button = R.id.skip_login_button;
-        final NightmodeTextView nightmodeTextView = (NightmodeTextView) ViewBindings.findChildViewById(inflate, R.id.skip_login_button);
-        if (nightmodeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(skip_login_button)));
-        }
-        final int title = R.id.title;
-        // The icon and title are only checked for presence; the binding keeps the root plus the
-        // e-mail, Google and skip views.
-        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.title) != null) {
-            return new FragmentOnboardingLoginStartBinding((ConstraintLayout) inflate, multiButton, multiButton2, nightmodeTextView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(title)));
+        final MultiButton multiButton = requireChild(inflate, R.id.email_button, MultiButton.class);
+        final MultiButton multiButton2 = requireChild(inflate, R.id.google_button, MultiButton.class);
+        requireChild(inflate, R.id.icon, ImageView.class);
+        final NightmodeTextView nightmodeTextView = requireChild(inflate, R.id.skip_login_button, NightmodeTextView.class);
+        // The icon and title are only checked for presence and type; the binding keeps the root
+        // plus the e-mail, Google and skip views.
+        requireChild(inflate, R.id.title, TextView.class);
+        return new FragmentOnboardingLoginStartBinding((ConstraintLayout) inflate, multiButton, multiButton2, nightmodeTextView);
     }
 
     @Override
@@ -176,4 +162,15 @@
             }
         }
     }
+
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id) + " in layout fragment_onboarding_login_start");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " in layout fragment_onboarding_login_start is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
